On the broker offers screen, the type and grouping tab rows forget what the user picked. Whenever the view is rebuilt, for example after a rotation or on returning from another screen, both rows highlight their first tab again, and the view model is not told which tab is highlighted. The user has to pick the filter again, and the highlighted tabs may not match the offers shown.

The last choice in each row should survive a rebuilt view and a fragment restored from saved state, and the offers should follow it. A first opening should behave as it does today.

The two tab rows are filled from scratch in onViewCreated. For each tab the code calls newTab, sets a text and an id, and passes the tab to addTab. TabLayout selects the first tab it receives, so after this block the type row always stands on SortBy.ALL and the group row always stands on GroupBy.BANK. The listeners are attached only after the tabs are in place, so neither initial selection reaches the view model. On a first opening that is reasonable, because the user has not chosen anything yet.

The trouble starts when onViewCreated runs a second time for the same screen. That happens after a configuration change, when the fragment comes back from the back stack with a new view, and when the process is restored. TabLayout does not save its selected tab itself, and the fragment does not record the choice either: the listeners only forward an id to onTypeSelected or onGroupSelected. So the rebuilt rows have nothing to restore from.

Take a user who taps the installment tab and then rotates the device. Under the present lines, the tap calls viewModel.onTypeSelected with SortBy.INSTALLMENT.id. After the rotation the row is rebuilt with SortBy.ALL highlighted, viewModel.load runs again, and onTypeSelected is not called. If the view model still holds the installment filter, the row says one thing and the list shows another. If load resets the filter, the user's choice is lost. Which of the two happens depends on BrokerOffersViewModel, but both are wrong for the user.

I want the fragment to own the last tapped id of each row, because the fragment builds the rows and has to highlight the right tab. Two nullable Int fields, chosenTypeId and chosenGroupId, are enough. Null means that the user has not tapped anything yet. That distinction matters, because it lets a first opening stay as it is now: load is called, the first tab is highlighted, and no selection callback runs.

Fields alone cover the back stack case, since the fragment instance survives there while only its view is destroyed. They do not cover rotation or process death, where a new instance is created. For those cases the ids also go into the saved instance state and are read back in onCreate. I read them in onCreate and not in onViewCreated, because onCreate runs once per instance. A later rebuild of the view therefore cannot overwrite a newer choice with an older saved one.

When saving, I write from the fields and not from the tab rows. onSaveInstanceState can run while the fragment sits on the back stack and its view has already been destroyed, and touching the binding at that moment would be unsafe. Each key is written only when its field is not null, and on reading I check containsKey first. A plain getInt would return 0 for a missing key, and 0 would then look like a choice the user never made.

One alternative is to ask the view model for its current filter and highlight the matching tab. That would keep the state in one place, but it needs a way to read the filter from BrokerOffersViewModel, and it would not by itself survive process death. Another is to save the position of the selected tab instead of its id. The ids are already what the listeners hand to the view model, so keeping the id avoids a second mapping, and it stays correct if the tabs are ever reordered.

The two rows are built by nearly identical blocks, and restoring a choice would make each of them longer. I therefore move the common work into one private function, setUpTabRow. It takes the TabLayout, the list of id and title pairs, the remembered id and a callback. The calls in onViewCreated then state only what differs: the options, the field to remember, and the view model method to call. The order of the tabs and their titles stay the same.

Inside that function I look up the remembered id among the options before adding any tab. If it is found, that tab is selected; otherwise the first option is. I use the addTab overload that takes a selected flag, so exactly one tab is selected while the row is filled, and the first tab is not selected only to be replaced. If a restored id matches none of the options, the row falls back to its first tab and sends nothing, which is today's behaviour.

The view model also has to learn about a restored choice, otherwise the row would be right and the list might still be wrong. The callback is therefore invoked with the restored id once the tabs are in place and before the listener is attached, so it runs only once. This happens after viewModel.load, the order in which a user's tap would arrive too. If load works asynchronously, the view model probably applies the stored filter when the data arrives, as it must for an early tap, but that should be checked in BrokerOffersViewModel.

With the same example under the new lines, tapping the installment tab stores SortBy.INSTALLMENT.id in chosenTypeId and calls onTypeSelected with it. After the rotation, onCreate reads the id back, load runs, the installment tab is highlighted, and onTypeSelected receives SortBy.INSTALLMENT.id once more. The group row is handled separately. If the user never touched it, chosenGroupId stays null, GroupBy.BANK is highlighted, and onGroupSelected is not called.

A second example is a user who picks the loan tab and then goes back to the first one. The remembered id is then SortBy.ALL.id, not null. After a rebuild the first tab is highlighted as before, but onTypeSelected now also receives SortBy.ALL.id. I accept this extra call. Tapping the current tab already repeats its id to the view model, so it has to tolerate a repeated selection, and the call makes the list agree with the row even if the view model holds something else.

Callers are not affected. The broker and SMS fragments open this screen through BrokerOffersFragment.Args.create, and Args does not change. The state keys live in a private companion object and go only into the fragment's own saved state, so they cannot collide with the argument keys. A screen opened anew is a new instance without saved state, so it does not inherit the filter of an earlier one. The comment above viewModel.load has to change, because it says that the initial selection never reaches the view model, and that no longer holds for a restored choice.

A test should pin down four cases. On a first launch, the first tab of each row is selected and neither onTypeSelected nor onGroupSelected is called. After selecting SortBy.INSTALLMENT and recreating the fragment, that tab is selected and its id reaches onTypeSelected after load. After a choice in one row only, the other row stays on its first tab and sends nothing. When the fragment is saved while its view is destroyed, saving does not fail and both ids are kept. Tapping the selected tab again should also still send its id, since reselection keeps its present meaning.

@@ -3,7 +3,8 @@
  * BrokerOffersViewModel.load, and the fragment then reacts to the view model's LiveData streams.
  * Those streams fill the offer list, show messages, swap in a credit-limit block or a Compose
  * empty-offers screen, or navigate to verification, checkout, a success screen or an external
- * link. Two tab rows send type and grouping choices back to the view model, scrolling to the
+ * link. Two tab rows send type and grouping choices back to the view model and keep the last
+ * choice when the view is rebuilt or the fragment is restored from saved state. Scrolling to the
  * bottom asks for more, and the next button triggers onNextClicked. The system back button, the
  * toolbar arrow and the menu home item all go through handleBack. Injection in onAttach must run
  * before viewModel is first read, because its factory is a lateinit field.
@@ -98,6 +99,13 @@
     private val brokersAdapter = BrokerAdapter()
     private val creditLimitAdapter = BrokerAdapter()
 
+    /**
+     * Ids of the tabs the user tapped last, or null while a row has not been touched. The fields
+     * outlive the view, and onSaveInstanceState carries them over to a new fragment instance.
+     */
+    private var chosenTypeId: Int? = null
+    private var chosenGroupId: Int? = null
+
     @Inject
     lateinit var onlineBrokerAnalytics: OnlineBrokerAnalytics
     @Inject
@@ -146,6 +154,11 @@
                     findNavController().popBackStack(R.id.mainFragment, false)
                 }
             }
+
+    private companion object {
+        const val STATE_TYPE_TAB = "STATE_TYPE_TAB"
+        const val STATE_GROUP_TAB = "STATE_GROUP_TAB"
+    }
 
     class Args {
         companion object {
@@ -200,6 +213,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key has to stay null, because getInt alone would turn it into 0.
+        chosenTypeId = savedInstanceState?.takeIf { it.containsKey(STATE_TYPE_TAB) }?.getInt(STATE_TYPE_TAB)
+        chosenGroupId = savedInstanceState?.takeIf { it.containsKey(STATE_GROUP_TAB) }?.getInt(STATE_GROUP_TAB)
     }
 
     /**
@@ -218,6 +234,16 @@
             backPressCallback.remove()
             parentFragment?.parentFragment?.findNavController()?.popBackStack()
         }
+    }
+
+    /**
+     * Reads the fields and not the tab rows, because the view may already be destroyed while the
+     * fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTypeId?.let { outState.putInt(STATE_TYPE_TAB, it) }
+        chosenGroupId?.let { outState.putInt(STATE_GROUP_TAB, it) }
     }
 
     override fun onDestroyView() {
@@ -267,61 +293,37 @@
             }
         }
 
-        // Runs before any tab exists. TabLayout auto-selects the first tab added, but the
-        // listeners are attached only after all tabs are in place, so that initial selection never
-        // reaches the view model.
+        // Runs before any tab exists, so a restored tab choice reaches the view model only after
+        // this call. On a first opening there is no choice yet and no selection is sent.
         viewModel.load(brokers, isRetail, referenceId)
 
         // Tab ids come from the SortBy values, and the view model receives them back through
         // onTypeSelected.
-        binding.type.newTab().let {
-            it.text = getString(R.string.all)
-            it.id = BrokerOffersViewModel.Companion.SortBy.ALL.id
-            binding.type.addTab(it)
-        }
-
-        binding.type.newTab().let {
-            it.text = getString(R.string.loan)
-            it.id = BrokerOffersViewModel.Companion.SortBy.LOAN.id
-            binding.type.addTab(it)
-        }
-
-        binding.type.newTab().let {
-            it.text = getString(R.string.installment)
-            it.id = BrokerOffersViewModel.Companion.SortBy.INSTALLMENT.id
-            binding.type.addTab(it)
-        }
-
-        binding.type.addOnTabSelectedListener(
-                object : TabLayout.OnTabSelectedListener {
-                    // Reselecting a tab sends the same id again, so tapping the current tab
-                    // repeats the selection.
-                    override fun onTabSelected(tab: TabLayout.Tab?) = viewModel.onTypeSelected(tab?.view?.id)
-                    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-                    override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
-                }
-        )
+        setUpTabRow(
+                tabLayout = binding.type,
+                options = listOf(
+                        Pair(BrokerOffersViewModel.Companion.SortBy.ALL.id, R.string.all),
+                        Pair(BrokerOffersViewModel.Companion.SortBy.LOAN.id, R.string.loan),
+                        Pair(BrokerOffersViewModel.Companion.SortBy.INSTALLMENT.id, R.string.installment)
+                ),
+                chosenId = chosenTypeId
+        ) { id ->
+            chosenTypeId = id
+            viewModel.onTypeSelected(id)
+        }
 
         // Grouping tabs follow the same pattern, with ids from GroupBy passed to onGroupSelected.
-        binding.group.newTab().let {
-            it.text = getString(R.string.filter_by_bank)
-            it.id = BrokerOffersViewModel.Companion.GroupBy.BANK.id
-            binding.group.addTab(it)
-        }
-
-        binding.group.newTab().let {
-            it.text = getString(R.string.filter_by_period)
-            it.id = BrokerOffersViewModel.Companion.GroupBy.PERIOD.id
-            binding.group.addTab(it)
-        }
-
-        binding.group.addOnTabSelectedListener(
-                object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) = viewModel.onGroupSelected(tab?.view?.id)
-                    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-                    override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
-                }
-        )
+        setUpTabRow(
+                tabLayout = binding.group,
+                options = listOf(
+                        Pair(BrokerOffersViewModel.Companion.GroupBy.BANK.id, R.string.filter_by_bank),
+                        Pair(BrokerOffersViewModel.Companion.GroupBy.PERIOD.id, R.string.filter_by_period)
+                ),
+                chosenId = chosenGroupId
+        ) { id ->
+            chosenGroupId = id
+            viewModel.onGroupSelected(id)
+        }
 
         binding.nextButton.setDebouncedOnClickListener {
             // The button stays in Loading until an observer below hides it or the screen navigates
@@ -554,6 +556,40 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Fills a tab row from pairs of tab id and title resource. The tab with chosenId is selected
+     * and reported through onChosen. Without a matching id the first tab is selected silently.
+     */
+    private fun setUpTabRow(
+            tabLayout: TabLayout,
+            options: List<Pair<Int, Int>>,
+            chosenId: Int?,
+            onChosen: (Int?) -> Unit
+    ) {
+        val restoredId = options.firstOrNull { it.first == chosenId }?.first
+        val initialId = restoredId ?: options.first().first
+
+        options.forEach { (id, titleRes) ->
+            val tab = tabLayout.newTab()
+            tab.text = getString(titleRes)
+            tab.id = id
+            tabLayout.addTab(tab, id == initialId)
+        }
+
+        // Sent before the listener is attached, so a restored choice is reported only once.
+        restoredId?.let { onChosen(it) }
+
+        tabLayout.addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    // Reselecting a tab sends the same id again, so tapping the current tab
+                    // repeats the selection.
+                    override fun onTabSelected(tab: TabLayout.Tab?) = onChosen(tab?.view?.id)
+                    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+                    override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
+                }
+        )
+    }
+
     private fun navigateToCheckout(bundle: Bundle?) {
 
         // The loan application id comes from emptyText, while the verification step took loanAppId
